The goods detail test only ever picks 大号, the second of the two SKUs, and only after one tap on add has raised the quantity to 2. A SKU popup that always took the last option, or always sent two units, would still pass. Please also cover the first SKU, 小号, with the quantity left as the popup opens with it. Both the cart and the buy-now order must carry that SKU and one unit, and the order must carry its price of 99.0. Everything the test checks today must stay checked.

The present test opens the popup through `GoodsDetail_tvSelectedContent`, checks the option labelled 大号 and then taps `GoodsSkuSelect_ivAdd` once. The comment there says that the tap leaves the quantity at 2, and that both the cart row and the order item assert this. So the test makes only one choice: the more expensive SKU at a raised quantity. The goods itself offers more, because it has a base price of 120.0 and two SKUs priced 99.0 and 168.0.

With a single choice, the test cannot tell a popup that follows the user from one that happens to agree with this one path. Suppose the popup ignored which option was checked and always submitted the last one. Choosing 大号 would give the expected result, because 大号 is the last one. Suppose instead that the popup opened with quantity 2 and the add button did nothing. The quantity would again be 2, and the present assertions would hold.

The opposite choice closes both gaps at once: 小号, with no tap on add. Since one tap on add leaves 2, the popup should open with 1, and that is the value I want in the cart row and in the order item. For the first imagined fault, the new case expects the goods id, S1 and 1, but it would receive the last SKU's id and fail. For the second fault it would receive 2 where it expects 1, and it would fail as well.

The buy-now half deserves the same treatment, because the price is a separate value that can go wrong on its own. With 小号 chosen, the order item must hold S1, 99.0f and 1. A screen that passed the goods' base price would give 120.0f, and one that passed the other SKU's price would give 168.0f. Neither matches, so the new case separates all three prices in the fixture.

I considered extending the existing test by switching from 大号 to 小号 in the same popup. That would mix in other questions, such as whether the quantity survives a change of SKU and whether the first cart row stays. The answers are not settled by the lines I am working from, and a failure would be hard to read. A separate test starts from a fresh popup, so the opening quantity really is the one under test. It relies on `MallRun.enterHomeLoggedIn` starting from an empty cart, which is probably so but still has to be checked, because the new case reads the cart with `single()`.

Two tests now need the same goods and the same route into the screen. I turn the opening part of the present test into `openTwoSkuDetail`, which keeps the saved goods, the router call and the wait for 黑檀貔貅 in their present order. It returns the goods id together with the detail screen, since the cart assertion needs the id. The present test starts by calling this function and then goes on to its check of 整木手工雕刻, so none of its checks is lost.

Opening the popup and checking an option is the second shared step, so it becomes `chooseSku`, which takes the label. It performs the click, the idle, the lookup of the decor view and the check in the same order as now, and it returns the decor view for the later lookups. I leave the tap on add outside it, because the quantity is exactly where the two tests differ. The new test waits for the cart row and for the badge to read 1 before it taps buy now, since the add request finishes asynchronously.

The id S1 is my inference that the fixture numbers its SKUs by position, so it has to be confirmed against `MallRun.goods`. The header comment speaks of one test, which stops being true, so it should say what each test covers. No production code has to change: if the new case fails once S1 and the empty starting cart are confirmed, that points to a real fault in the popup or in the order data.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen end to end. A logged-in home screen opens, through the module
- * router, the detail of one goods that was saved with two SKUs and two images. The test then
+ * router, the detail of one goods that was saved with two SKUs and two images. The first test
  * checks the detail's text and photo counter, the refusal to add to the cart before a SKU is
  * chosen, and the cart and buy-now paths of the SKU popup. It also checks the customer service
- * guide and the image preview. After each tap the test idles or waits before it asserts, because
+ * guide and the image preview. The second test takes the other SKU at the quantity the popup
+ * opens with. After each tap the tests idle or wait before they assert, because
  * the screen finishes its work asynchronously. The cart is checked twice: in the server store's
  * rows and in the detail screen's badge.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailActivityTest {
 
-    @Test
-    fun detailShowsTheGoodsAndItsChosenSkuGoesToTheCartOrToOrderConfirm() {
+    /** Saves the goods, opens its detail through the router, and returns the goods id with the screen. */
+    private fun openTwoSkuDetail(): Pair<String, GoodsDetailActivity> {
         val home = MallRun.enterHomeLoggedIn()
         // The goods has a base price of 120.0 and two SKUs priced 99.0 and 168.0. The lambda adds
         // HTML content and two image URLs under images.file, which the detail must render as the
@@ -46,6 +47,12 @@
         FunctionJumpController.getLazyInstance().openModule(home, "mall_goods_detail_normal", id)
         val detail = ProgramRun.follow(home, GoodsDetailActivity::class.java)
         MallRun.waitForText(detail, "黑檀貔貅")
+        return id to detail
+    }
+
+    @Test
+    fun detailShowsTheGoodsAndItsChosenSkuGoesToTheCartOrToOrderConfirm() {
+        val (id, detail) = openTwoSkuDetail()
         assertTrue(ProgramRun.texts(detail).any { it.trim() == "整木手工雕刻" })
         // "1/2" reads as the first photo out of the two entries in the images array.
         assertEquals("1/2", detail.findViewById<TextView>(R.id.GoodsDetail_tvPhotoCountTip).text.toString())
@@ -58,10 +65,7 @@
 
         // This opens the SKU popup. It is attached to the window's decor view rather than to the
         // activity's content, so every later lookup of the popup's views starts from decor.
-        detail.findViewById<View>(R.id.GoodsDetail_tvSelectedContent).performClick()
-        ProgramRun.idle()
-        val decor = detail.window.decorView
-        (findText(decor, "大号") as CheckBox).isChecked = true
+        val decor = chooseSku(detail, "大号")
         // A single tap on add is expected to leave the quantity at 2, which both the cart row and
         // the order item assert.
         decor.findViewById<View>(R.id.GoodsSkuSelect_ivAdd).performClick()
@@ -109,6 +113,34 @@
         assertEquals(2, preview.findViewById<ViewPager2>(R.id.ImgPreview_viewPager).adapter!!.itemCount)
     }
 
+    @Test
+    fun firstSkuAtTheOpeningQuantityGoesToTheCartAndToOrderConfirm() {
+        val (id, detail) = openTwoSkuDetail()
+        val decor = chooseSku(detail, "小号")
+        // Add is not tapped here, so both the cart row and the order item must hold one unit.
+        decor.findViewById<View>(R.id.GoodsSkuSelect_tvAddShoppingCart).performClick()
+        MallRun.waitUntil("cart row") { MallRun.userRows("mall_cart").isNotEmpty() }
+        val row = MallRun.userRows("mall_cart").single()
+        assertEquals(listOf(id, "S1", 1), listOf(row.getString("goods_id"), row.getString("sku"), row.getInt("num")))
+        MallRun.waitUntil("cart badge") { detail.findViewById<TextView>(R.id.GoodsDetail_tvCartNum).text.toString() == "1" }
+
+        decor.findViewById<View>(R.id.GoodsSkuSelect_tvBuyNow).performClick()
+        ProgramRun.idle()
+        val confirm = shadowOf(detail).nextStartedActivity
+        val item = (confirm.getSerializableExtra("goodsInfo") as GoodsOrderConfirmData).list.single()
+        // The price must be the first SKU's 99.0, neither the base price nor the other SKU's.
+        assertEquals(listOf<Any>("S1", 99.0f, 1), listOf(item.sku, item.price, item.num))
+    }
+
+    /** Opens the SKU popup, checks the option with the given label, and returns the decor view that holds the popup. */
+    private fun chooseSku(detail: GoodsDetailActivity, label: String): View {
+        detail.findViewById<View>(R.id.GoodsDetail_tvSelectedContent).performClick()
+        ProgramRun.idle()
+        val decor = detail.window.decorView
+        (findText(decor, label) as CheckBox).isChecked = true
+        return decor
+    }
+
     /**
      * Performs a depth-first search for the first TextView whose text equals the given string
      * exactly, and returns null if there is none. Because CheckBox extends TextView, SKU options
